Long-pressing a visit row today does nothing special. With a click listener set, holding a row just ends in an ordinary tap when the finger lifts. That tap only reports the nick text shown in the row, not the visit behind it. Screens that list visits need a separate long-press action on a row, for example a menu for that visitor, and that action needs the actual visit. Callers should be able to register for long presses through `setLongClickListener`. Screens that only use taps must behave exactly as they do now.

The adapter wires each row for one kind of interaction. In the `ViewHolder` constructor the holder registers itself with `itemView.setOnClickListener(this)`. In `onClick` it forwards `myTextView.getText().toString()` and `getAdapterPosition()` to `mClickListener`, provided a listener is set and the text is not empty. The row is never made long-clickable and there is no way to register for long presses. The only thing a caller learns about a tapped row is the nick that happens to be displayed. The position it receives is documented as unchecked and may be `RecyclerView.NO_POSITION`.

The visits list in the conversation channel screen already takes taps through `ItemClickListener`. A long-press action is the obvious next step for it: a secondary action on a visitor that should not fire on every tap. The adapter has no hook for one. A caller would have to reach into the view holders itself, and the holder class is an inner class tied to this adapter.

I want a second, independent listener type for long presses, with its own setter, next to the existing `ItemClickListener` and `setClickListener`. I do not want to change `ItemClickListener`. The channel fragment implements it as `onItemClick(String, int)`. Adding a method there, or changing its parameters, would break that implementation. A separate interface means callers opt in, and nothing existing has to change.

The new callback should hand over the `Visit` itself rather than the nick string. The tap path identifies rows by the text on screen, which is fragile and loses everything else the visit carries. For a long press I have the chance to do better from the start. The holder knows its adapter position and the adapter owns `mData`, so `mData.get(position)` gives the visit directly. That only works if the position is valid. Unlike the tap path, I cannot pass along `NO_POSITION` and leave the caller to cope, because I have to index into the list first. `onLongClick` will therefore read `getAdapterPosition()` once. It returns false without calling the listener when the position is `RecyclerView.NO_POSITION` or not below `mData.size()`. The upper check matters because `setData` swaps in the caller's list without a copy. The comment there says changes to that list appear only on the next bind, so a row can briefly outlive the entry it was bound to.

The return value needs care. `View.OnLongClickListener.onLongClick` returns a boolean saying whether the long press was consumed. As I understand the framework, when it returns false the press falls through and the release is treated as an ordinary click. Today a row that is not long-clickable also ends in a click when a long hold is released. So when no long-click listener is set, `onLongClick` should return false. That keeps a long hold on a row in the channel fragment ending in `onItemClick` exactly as it does now. I want this to hold because that fragment calls `setClickListener` and nothing else.

When a long-click listener is set, I let it decide by making its method return a boolean as well: `boolean onItemLongClick(Visit visit, int position)`. A caller that handles the press returns true, which also suppresses the tap on release. A caller that only wants to observe, or decides this visit is not eligible, can return false and the tap still happens. This mirrors the platform contract instead of hard-coding one behaviour.

I considered a simpler alternative: pass the long press through the existing interface with a flag, or reuse `onItemClick` with a marker position. That would change what current callers receive for positions they already get, which the file must not do. I also considered registering the long-click listener inside `onBindViewHolder`. The constructor comment points out that listeners are registered once per inflated row instead of on every bind, and I follow that. The holder now implements both `View.OnClickListener` and `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` right after the click registration. I update that comment so it still describes both registrations.

One side effect is that calling `setOnLongClickListener` makes the row view long-clickable even when no adapter-level listener is set. With `onLongClick` returning false in that case, I expect the framework to treat the release as a tap. That is the compatibility argument above and what a test should pin down.

Here are two cases under the old and new code. First, a row bound to a visit whose nick is "ana" at position 2, in a fragment that only calls `setClickListener`. Today a long hold and release calls `onItemClick("ana", 2)`. After the change `onLongClick` sees `mLongClickListener == null` and returns false, and the release should still produce `onItemClick("ana", 2)`. Second, the same row with a long-click listener that returns true. Today there is no long-press callback at all. After the change the listener receives `mData.get(2)`, the visit for "ana", with position 2, and no tap follows. If the list had been shrunk to two entries through `getData()` without a notify call, the position 2 is not below `mData.size()`, which is 2. The handler returns false, and the release ends in `onItemClick` with the text still shown, as today.

The empty-nick rule on the tap path stays as it is. A tap on a row with no nick text still does nothing. I do not carry that rule over to long presses. The long-press path does not depend on the displayed text at all, and a visit without a nick is still a visit a caller might want to act on.

Besides the holder, the adapter gains a `mLongClickListener` field next to `mClickListener`, a `setLongClickListener` setter, and the `ItemLongClickListener` interface at the end next to `ItemClickListener`. The header comment describing taps gets a sentence about long presses: what the listener receives and when a press counts as handled. The interface carries a short comment explaining what its return value means.

Tests should cover four things. A long press with no long-click listener is not consumed, and the tap listener still fires on release. A listener returning true receives the exact `Visit` instance from the list passed to `setData`, together with its position. A long press on a holder whose adapter position is `NO_POSITION` never reaches the listener. A holder whose position is past the end of the current list is also skipped instead of throwing `IndexOutOfBoundsException`.

@@ -3,7 +3,10 @@
  * adapter starts with an empty list, and setData swaps in the caller's list and redraws
  * everything. getData returns that same list object, so edits made through it reach the adapter
  * but need a notify call to show. Taps go to the listener set with setClickListener, identified by
- * the nick text shown in the row.
+ * the nick text shown in the row. Long presses go to the listener set with setLongClickListener,
+ * which receives the Visit shown in the row and its position. A long press is only handed over
+ * while the row still maps to an entry of the current list, and it is only consumed when that
+ * listener says so; otherwise it ends in an ordinary tap as before.
  */
 package com.lanronor.chuecamobile.adapter;
 
@@ -30,6 +33,7 @@
     private ArrayList<Visit> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context mContext;
 
     public VisitsAdapter(Context context) {
@@ -78,7 +82,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         ImageView imageProfile;
 
@@ -86,9 +90,10 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.info_text);
             imageProfile = itemView.findViewById(R.id.image);
-            // The holder is its own click listener, registered once per inflated row instead of on
-            // every bind.
+            // The holder is its own click and long-click listener, both registered once per
+            // inflated row instead of on every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,6 +102,18 @@
             // A tap does nothing when no listener is set or the row shows no nick. The position
             // passed is not checked and may be RecyclerView.NO_POSITION.
             if (mClickListener != null && !TextUtils.isEmpty(myTextView.getText())) mClickListener.onItemClick(myTextView.getText().toString(), getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Unlike a tap, a long press hands over the Visit itself, so it is only delivered
+            // while the row still has a valid position in the current list. Returning false
+            // leaves the press unhandled, so releasing it still counts as a tap.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return false;
+            return mLongClickListener.onItemLongClick(mData.get(position), position);
         }
     }
 
@@ -111,7 +128,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String viewId, int position);
     }
+
+    public interface ItemLongClickListener {
+        // Returns true when the long press was handled, which also stops the tap that would
+        // otherwise follow on release.
+        boolean onItemLongClick(Visit visit, int position);
+    }
 }
